The in-app browser forgets everything whenever the activity is recreated, for example on screen rotation or when the system restores it after killing the process. It always reloads the URL the activity was started with, so a user who has followed a few links is thrown back to the first page. The back and forward history is lost, and the title goes blank until the page reports it again. After recreation the browser should come back on the page the user was reading, with the same history and title. When there is nothing to restore, it should still open the intent's URL as it does today.

Today onCreate always finishes the same way. It reads the intent, turns getData() into a string, calls webView.loadUrl with it and stores that string as the tag of titleView. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. The activity has no onSaveInstanceState of its own, so the WebView's back/forward list is never written anywhere. A recreated activity can only start over from the intent's URL.

The cause is that the activity is a full-screen browser that nobody has taught about its own recreation. Rotation destroys and rebuilds the activity unless the manifest opts out. getIntent() on the new instance returns the original intent, so the user lands on the first page again. The toolbar also has back and forward buttons, and after recreation those have no history to work with. That undercuts the point of having them.

WebView already supports this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList. It returns null when the bundle holds no WebView state. I will override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate I will try a restore before deciding whether to load the intent's URL.

I put the restore in a small private helper that returns a boolean. onCreate then reads plainly as "restore if possible, otherwise load". The helper treats three cases as "not restored": a null bundle, a null list from restoreState, and a list whose getSize() is 0. In each of them onCreate falls back to the current behaviour, and that fallback matters. A first launch has a null bundle. A bundle saved by a future version with other content, or saved before any page committed, should not leave the user on an empty WebView.

An alternative the code invites is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death, and it lies outside this class. Another is to save just the current URL and call loadUrl with it. That loses the back/forward list the toolbar relies on, and it would duplicate what saveState already does properly. Saving the full WebView state covers both rotation and process death, and it keeps history intact.

The title needs its own handling. titleView is probably filled in by UWebChromeClient when the page reports its title. Whether onReceivedTitle fires again after restoreState depends on the WebView implementation, so I will not rely on it. I save titleView.getText() under a private key, STATE_TITLE, in the same bundle and put it back when the restore succeeds. getText() never returns null for a TextView, but the restore side still checks for null, because an older bundle may not contain the key.

The tag on titleView is a different matter. The comment says it holds the URL so it can be read back without asking the WebView, and the toolbar listener probably uses it. Today that tag is always the intent's URL, even after navigation, so it must keep that value. Since getIntent() returns the same intent on recreation, I keep setting the tag from the intent in every case. Only the loadUrl call moves behind the "not restored" condition. The comment on the tag line currently says "the loaded URL". With a restore that URL is not necessarily loaded, so I will reword it to say it is the URL given by the intent. The class header comment also describes only loading from the intent, so it gets a sentence about restoring.

Here is an example. Start the activity with an intent whose data is page A, follow a link to page B, then rotate. Now the new instance calls loadUrl(A), the history contains only A, the back button has nothing behind it, and the title is empty until A reports its title. After the fix, restoreState returns a list of size 2 whose current entry is B, loadUrl is skipped, the title shows B's saved title at once, back returns to A, and the tag is still A. On a first launch with the same intent, savedInstanceState is null. The helper returns false, loadUrl(A) runs and the tag is A, exactly as now.

A test should rotate after navigating and check that the current URL is still B, that canGoBack() is true and that the title text survives. It should also check a first launch, where a null bundle still loads the intent's URL, and the fallback case: a bundle without WebView state must still load the intent's URL and not leave a blank page. The only new import is android.webkit.WebBackForwardList, and no name other classes use changes.

@@ -3,6 +3,8 @@
  * JavaScript and zoom enabled. It shows a title view and a five-button toolbar. Page events go to
  * UWebViewClient and UWebChromeClient, and every toolbar button shares UWebToolbarListener; each
  * of these is handed the activity and can reach the package-visible views.
+ * When the activity is recreated (rotation, process restore), the WebView's back/forward list and
+ * the shown title are restored from the saved state instead of reloading the intent's URL.
  */
 package hk.garlevel.coocall.actmore;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,12 @@
 
 public class UWebActivity extends UCallActivity
 {
+    /**
+     * Key under which the title view's text is kept across recreation of the activity; the
+     * WebView's own back/forward list is stored in the same bundle by WebView.saveState.
+     */
+    private static final String STATE_TITLE = "uweb_title";
+
     WebView webView;
     /**
      * Filled in the same order as buttonIds in onCreate: return, refresh, back, forward, tag.
@@ -77,14 +86,54 @@
 
         // 获得相应的网址
         Intent intent = this.getIntent();
+        // When the activity is recreated, the page and history come from the saved state and the
+        // intent's URL is only loaded if nothing could be restored.
+        boolean restored = restoreWebState(savedInstanceState);
         if (intent != null)
         {
             String url = intent.getData().toString();
-            webView.loadUrl(url);
-            // The loaded URL is stored as the title view's tag so it can be read back later
-            // without asking the WebView.
+            if (!restored)
+            {
+                webView.loadUrl(url);
+            }
+            // The URL given by the intent is stored as the title view's tag so it can be read back
+            // later without asking the WebView.
             titleView.setTag(url);
         }
 
     }
+
+    /**
+     * Restores the WebView's back/forward list and the shown title from a bundle written by
+     * onSaveInstanceState.
+     *
+     * @return true if a saved page was restored, false if the caller still has to load a URL
+     */
+    private boolean restoreWebState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(savedInstanceState);
+        if (list == null || list.getSize() == 0)
+        {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+        {
+            titleView.setText(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the browsing history and the current title so a recreated activity resumes here.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
 }
